The friend request list can show wrong or duplicated rows, because refresh is allowed from both ends. If a reload starts while an older page request is still running, whichever answer comes back is handed to the list as if it answered the reload. Also, leaving the screen while a request is being handled lets that answer reach a finished screen. Only answers that still apply should reach the list.

Paging works through the controller. It calls onPageLoad with an offset and a page size, and loadApplies sends getApplyList under Volley tag 2. Whatever comes back goes to listController.onDataLoaded or onRefreshError. Nothing ties a response to the call that started it. The refresh mode is BOTH, so a user can pull up to load more and then pull down to reload before the first request returns. An unread ProfileNotice also calls reload at any moment.

Take a user who pulls up at offset 20, with pageSize 20, and then pulls down, which calls onPageLoad(0, 20). Today both requests stay in flight. Both answers go to onDataLoaded, in whatever order the network returns them. The controller is probably waiting for the first page at that point. It can take the offset-20 rows as the start of the fresh list, and then append or replace them with the offset-0 rows. The result is duplicated or out-of-order entries.

With the fix, the second loadApplies call first cancels everything under tag 2. Only the offset-0 answer reaches onDataLoaded. Volley does not deliver a cancelled request's listener or error listener when the cancel happens on the main thread. loadApplies always runs there, since it is called from the controller and from onEventMainThread. So no extra sequence counter is needed on top of the cancel. The superseded call simply gets no answer. The newer request then answers in its place, which the controller probably treats as the result of its latest load.

I prefer cancelling at the start of loadApplies over cancelling in onEventMainThread. The pull-to-refresh reloads start inside the controller and never pass through this activity, so cancelling in onEventMainThread would miss them. loadApplies is the one path every page load takes. The comment in initList promises that every call is answered with onDataLoaded or onRefreshError. That is no longer true for a superseded call, so that comment has to say that only the latest call is answered.

The same kind of stale answer exists at teardown. onDestroy cancels only tag 2, and its own comment says a handleApply request under tag 1 keeps running. If that request finishes after the screen is gone, its listener calls dismissProgress and requestAdapter.notifyDataSetChanged on a destroyed activity. On the error path, ErrorHandler tries to show an error there. onDestroy should also cancel tag 1, and its comment should describe both cancels. The server may already have handled the apply by then, so the CountNotice from that response is lost. A fresh open of the list reloads from the server anyway, so that trade is acceptable. A test should start a load-more, trigger a reload before it answers, and check that onDataLoaded receives only the reload's page. It should also finish an activity with a pending handleApply and check that neither of its listeners runs.

@@ -56,7 +56,8 @@
         NotificationUtils.cancelFriendNotice();
         volleyHelper = VolleyHelper.getInstance(this);
         // The controller drives the paging: it calls onPageLoad with an offset and a page size,
-        // and loadApplies answers every call with either onDataLoaded or onRefreshError.
+        // and loadApplies answers the latest call with either onDataLoaded or onRefreshError.
+        // A call that is superseded by a newer one before it returns is dropped unanswered.
         listController = new PullListController<ImageInfo>(listView) {
             @Override
             public BaseAdapter createAdapter(List<ImageInfo> data) {
@@ -92,9 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the paging requests under tag 2 are cancelled here. A handleApply request still
-        // running under tag 1 is not.
+        // Cancel both the paging requests under tag 2 and a handleApply request still running
+        // under tag 1, so neither answer reaches the list, the adapter or the progress dialog
+        // after the activity is gone.
         volleyHelper.cancel(2);
+        volleyHelper.cancel(1);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UserPrefs.clearFriendApplies();
@@ -110,6 +113,11 @@
     }
 
     private void loadApplies(int offset, int pageSize) {
+        // Only the newest page load may answer the controller. With refresh allowed from both
+        // ends, a reload can start while a "load more" request is still running, and its late
+        // page would otherwise be handed to onDataLoaded as if it answered the reload. Dropping
+        // the older request keeps every answer matched to the call that is current.
+        volleyHelper.cancel(2);
         Request<ArrayList<ImageInfo>> request = UserRequests.getApplyList(offset, pageSize,
                 new Response.Listener<ArrayList<ImageInfo>>() {
                     @Override
